The paged course lists can only be read one page at a time. A screen that needs a member's whole collection, every public comment on a course, or the complete team chat record has to count pages, chain the requests and decide when to stop, all by itself. We want a ready way to read those three lists from a given page to the end, in page order, one request at a time. The caller should say how the last page is recognised and set an upper limit on pages. Single-page reads must keep working exactly as today.

The collection, comment and team chat reads all end in an int currentPage and return an Observable of ResultEntity. One call is one request for one page. The header comment confirms the convention: list requests page with currentPage, and it is always sent because it is a primitive. Nothing in these declarations says how to get from one page to the next, so that work falls to whoever wants the full list.

That suits a scrolling list, where the user triggers each page. It suits the other case badly. Replaying a team chat needs every record in order, and checking something against a member's collection needs the entire collection. Each such caller has to keep a counter, subscribe again from inside a result handler and remember to stop, and these are easy things to get subtly wrong.

The course model in the app already passes currentPage straight through for the collection and comment reads. Those calls must compile and return what they do now, so I leave the three declarations alone and put the walk beside them. No path, query name or parameter changes, and the server sees the same kind of request it already answers.

The obvious spot for this would be a default method on the interface, but I don't want that here. Retrofit implements the interface through a dynamic proxy, and default methods on older Android levels depend on how the build desugars them. A method without an HTTP annotation that reaches the proxy as an ordinary one fails. Static interface methods carry a milder form of the same worry with eager validation in some Retrofit releases. Nested classes never go through the proxy, so they avoid both.

So the shared part is an abstract nested class, CoursePages, with a single abstract request(int currentPage) and a final walk method. Each of the three lists gets a small subclass that holds the service, the token and, where needed, the courseId, and forwards the page number to the matching declaration. The subclass sits next to the call it wraps, so a change in one is hard to miss in the other.

The walk itself is a range of page numbers, a concatMap to the request, and takeUntil with the caller's test. concatMap matters: flatMap would start several pages together and could deliver them out of order, which is useless for chat records. With concatMap, page 2 is requested only after page 1 has completed.

The choice of takeUntil over takeWhile matters as well. takeWhile drops the item that fails its test, so the last page would vanish along with its contents. takeUntil with a predicate passes the page on first and tests it afterwards, then completes and disposes the upstream. Since a page is emitted before its request completes, the following page is never asked for.

How to recognise the last page is not something these declarations tell me. It may be a total inside ResultEntity, a short page or an empty one, and it could differ between lists. Guessing at that here would build an assumption about the payload into the interface, so the caller supplies a Predicate over the whole ResultEntity. The same goes for the first page number: I take it as an argument, because nothing here settles whether counting starts at 0 or 1.

Take a collection that fills three pages, counted from 1. Today getCourseCollect(token, 1) sends currentPage=1 and yields one result, and the caller must issue the calls for 2 and 3. With the new class, walk(1, 50, isLastPage), where the test holds for the third page, sends 1, 2 and 3 in turn, emits three results and completes. There is no request with currentPage=4.

With the same collection and walk(1, 2, isLastPage), the range holds only 1 and 2. Both pages are emitted and the Observable completes although the test never held. That is deliberate: the limit guards against a test that is wrong or a server that keeps answering past the end. It does mean completion alone does not prove the list is whole, so a caller who cares applies its own test to the last result. I say so in the comment on walk.

Failures come in two kinds. If a request fails at transport level, the Observable signals the error after the pages already delivered, and later pages are not requested. A refusal the server reports inside ResultEntity arrives as an ordinary item, so the predicate should answer true for it; otherwise the walk goes on to the next page and probably collects the same refusal up to the limit. That belongs in the comment too, because it is the mistake a caller is most likely to make.

A retry placed after walk starts again at firstPage, so a consumer that appends pages would see the early ones twice. It should clear what it gathered, or put the retry around the single request in a subclass. Repeating these reads should do no harm on the server side, since they only fetch. The odd limits come from range itself: a maxPages of 0 completes without a request, and a negative one throws IllegalArgumentException when walk is called.

I write the mapper as an anonymous Function, not a lambda, so the code asks nothing of the project's language level. Function and Predicate come from the RxJava package that already supplies Observable, so there is no new dependency, just two imports. The header comment gains a sentence on the nested classes, because its description of paging would otherwise leave readers thinking a hand-written loop is the only choice.

A test can subclass CoursePages, record each number passed to request and return a canned result. It should pin that the recorded pages are exactly 1, 2, 3 when the third is last, that the third result is delivered, and that a limit of 2 stops after two requests. An error on page 2 should leave page 3 unrequested. One check per list class, with a stand-in service, should confirm that the token, courseId and page arrive in the right positions, since two of them are plain strings and easy to swap.

@@ -5,13 +5,16 @@
  * time, section completion and evaluations, team chat records, live broadcast records, sign-in
  * attendance, offline courses and a lottery. Each method takes the token as the Authorization
  * header and returns an RxJava Observable of ResultEntity. List requests page with an int
- * currentPage, which is always sent because it is a primitive.
+ * currentPage, which is always sent because it is a primitive. The nested CoursePages classes read
+ * such a list page after page for callers that need all of it.
  */
 package org.zendeto.schoolapp.network.api;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.LiveChatManagerEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,22 @@
     Observable<ResultEntity<CourseEntity>> getCourseCollect(
         @Header("Authorization") String satoken, @Query("currentPage") int currentPage);
 
+    /** Reads the collected courses page after page through getCourseCollect. */
+    final class CourseCollectPages extends CoursePages<CourseEntity> {
+        private final CourseApi api;
+        private final String satoken;
+
+        public CourseCollectPages(CourseApi api, String satoken) {
+            this.api = api;
+            this.satoken = satoken;
+        }
+
+        @Override
+        protected Observable<ResultEntity<CourseEntity>> request(int currentPage) {
+            return api.getCourseCollect(satoken, currentPage);
+        }
+    }
+
     /** 记录课程分享 */
     @POST("yqy-course/phone/visitCourse/editCourseShare")
     Observable<ResultEntity> editCourseShare(
@@ -149,6 +168,24 @@
         @Header("Authorization") String satoken, @Query("courseId") String courseId,
         @Query("currentPage") int currentPage);
 
+    /** Reads the public comments of one course page after page through getCourseComment. */
+    final class CourseCommentPages extends CoursePages<CommentEntity> {
+        private final CourseApi api;
+        private final String satoken;
+        private final String courseId;
+
+        public CourseCommentPages(CourseApi api, String satoken, String courseId) {
+            this.api = api;
+            this.satoken = satoken;
+            this.courseId = courseId;
+        }
+
+        @Override
+        protected Observable<ResultEntity<CommentEntity>> request(int currentPage) {
+            return api.getCourseComment(satoken, courseId, currentPage);
+        }
+    }
+
     /** 添加课程评论 */
     @POST("yqy-course/phone/visitCourseAgency/addCourseComment")
     Observable<ResultEntity> addCourseComment(
@@ -286,6 +323,24 @@
     Observable<ResultEntity<BSMessageEntity>> getTeamChatRecordByCourseId(
         @Header("Authorization") String satoken, @Query("courseId") String courseId,
         @Query("currentPage") int currentPage);
+
+    /** Reads the team chat of one course page after page through getTeamChatRecordByCourseId. */
+    final class TeamChatRecordPages extends CoursePages<BSMessageEntity> {
+        private final CourseApi api;
+        private final String satoken;
+        private final String courseId;
+
+        public TeamChatRecordPages(CourseApi api, String satoken, String courseId) {
+            this.api = api;
+            this.satoken = satoken;
+            this.courseId = courseId;
+        }
+
+        @Override
+        protected Observable<ResultEntity<BSMessageEntity>> request(int currentPage) {
+            return api.getTeamChatRecordByCourseId(satoken, courseId, currentPage);
+        }
+    }
 
     /* 保存团队聊天记录 */
     @POST("yqy-tencent/phone/agency/tencent/saveTeamChatRecord")
@@ -431,4 +486,33 @@
     @GET("yqy-tencent/trtc/getUserSig")
     Observable<ResultEntity<String>> genUserSig(@Header("Authorization") String satoken,@Query("userId")String userId);
 
+    /**
+     * Base for reading a paged list from a first page to its end. It is a nested class and not a
+     * default method, so that Retrofit never has to handle it as a service call.
+     */
+    abstract class CoursePages<T> {
+
+        /** Requests a single page of the list. */
+        protected abstract Observable<ResultEntity<T>> request(int currentPage);
+
+        /**
+         * Emits one result per page, in page order. A page is requested only after the one before
+         * it has completed. The page for which isLastPage holds is still emitted, and none is
+         * requested after it. isLastPage should also hold for a result that reports a failure,
+         * since such a result arrives like any other page. After maxPages pages the Observable
+         * completes even if isLastPage never held. A new subscription starts at firstPage again.
+         */
+        public final Observable<ResultEntity<T>> walk(int firstPage, int maxPages,
+            Predicate<? super ResultEntity<T>> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                .concatMap(new Function<Integer, Observable<ResultEntity<T>>>() {
+                    @Override
+                    public Observable<ResultEntity<T>> apply(Integer currentPage) {
+                        return request(currentPage);
+                    }
+                })
+                .takeUntil(isLastPage);
+        }
+    }
+
 }
